The clock-order checks in DateHelpers do not give one consistent answer. Each check takes a start reading but then reads the clock again for every comparison, so the "earlier" test and the "same millisecond" test can each see a different value. If the wall clock is adjusted between those reads, the printed message can match neither reading. The same logic is also copied into six methods and only prints, so it cannot be checked without a live clock. Each check should decide its outcome from one later reading. That decision should also be available directly for fixed pairs of readings, with the printed texts unchanged.

Today each of the six checkTimeOrder methods stores one reading in start. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if, when the first test fails. The backward test is made against one value and the equality test against another. The forward message is printed when neither of two separate readings met its own test. The doc comment above checkTimeOrder1 says this openly: each case is "decided on its own new reading".

This produces answers that no single pair of readings supports. Say start is 5000, the first comparison reads 5000, and the clock is set back to 4990 before the equality read. The first test fails because 5000 is not below 5000. The equality test fails because 4990 is not 5000. The method prints "Ok, time still moving forward", yet neither later reading was above start. The reverse also happens. With start at 5000, a first read of 5001 and an equality read of 5000 after a step back, the method prints "Time stood still!" even though the clock had visibly moved on.

Without any clock adjustment, the split reads still bias the outcome. A first read of 5000 passes the backward test. A second read of 5001 then fails the equality test, so the method reports forward motion. The doc comment on checkTimeOrder5 states that the equality branch needs both later reads in the same millisecond. So the stood-still message is rarer than a plain comparison of two readings would make it. That is an artefact of the code, not of the clock.

The wanted behaviour is one start reading and one later reading, with all three outcomes decided on that same pair. Under that rule the first example becomes start 5000 and now 5000, which is stood still. The second becomes start 5000 and now 5001, which is forward. The step-back case from the checkTimeOrder1 comment, start 5000 and now 4990, stays backward.

The smallest repair would add a local now to each method and compare it twice. That leaves six identical copies of a three-way decision, and any later correction would have to be made six times. It also leaves the logic wired to System.out and the live clock. The only way to exercise the backward branch would then be to change the machine's time while a test runs.

I would rather split the work into three layers. The bottom layer is a pure static classifier that takes start and now as longs and returns one of three outcomes. It has no clock and no output, so a test can feed it any pair. Above it sits a static sampler that takes start, reads the clock exactly once more, and passes both values to the classifier. At the top, each checkTimeOrder method prints the message of the sampled outcome and does nothing else.

The outcomes become a small public enum nested in DateHelpers, with three constants for backward, still and forward. Each constant carries the exact text that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means the three strings exist once instead of six times. It also means a test can check them without capturing standard output. The enum should be public because the classifier and sampler that return it are public. I place it at the end of the class, after currentDate2, so the helper methods stay grouped as they are now.

The classifier compares now against start directly with less-than and equality and does not subtract the two values. Subtraction would overflow near Long.MIN_VALUE or Long.MAX_VALUE and could flip the sign. The direct comparisons give the right answer for every pair of longs. The order of tests stays as today: below start first, then equal, then everything else as forward.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The backward message exists to report the wall clock being set back, as the checkTimeOrder1 comment describes. A monotonic source would make that branch unreachable and change what the method means. The sampler keeps the same pattern as the old code: start is read first and the later reading second.

For callers, nothing about the six existing methods changes in signature. They remain public, non-static, void and argument-free, and they still print exactly one of the same three lines through System.out.println. What changes is which line appears in the edge cases above, and that is the point of the work. It also removes the third clock read, so every check now makes exactly two reads instead of two or three.

The comments need mending because several become false. The file header says none of the helpers calls another. After this the clock checks call the sampler, which calls the classifier, so the header must say the clock checks share one classification. The doc comment on checkTimeOrder1 must stop saying each case uses its own new reading and instead say all three come from one reading. The comment on checkTimeOrder5 must speak of the single later read rather than "both later reads".

The printHello, throwFailure, runEmptyLoop and currentDate methods are untouched. They share nothing with the clock logic, and folding their copies together is not part of this task.

A test should pin the classifier with fixed pairs. (5000, 4990) gives the backward constant, (5000, 5000) gives still, and (5000, 5001) gives forward. The extremes should be covered too: (Long.MAX_VALUE, Long.MIN_VALUE) is backward and (Long.MIN_VALUE, Long.MAX_VALUE) is forward, which guards against any future change to subtraction. The test should also check that each constant's message equals the exact text printed before, so that output cannot drift.

Beyond that, a test can capture System.out around one call to any checkTimeOrder method. It should assert that exactly one line was printed and that the line is one of the three messages. It can also call the sampler directly and confirm it never returns null. With the decision isolated this way, the behaviour that used to depend on luck and clock adjustments can be stated and checked as plain input and output.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers with no fields: static methods that print Hello, instance methods
  * that always fail with a wrapped exception, methods that classify the order of successive clock
- * readings, empty counting loops and fresh-Date factories. None of them calls another, and only
- * the clock checks and printers have an outside effect, through System.out.
+ * readings, empty counting loops and fresh-Date factories. Apart from the clock checks, which all
+ * share one classification of a start reading against a single later reading, none of them calls
+ * another, and only the clock checks and printers have an outside effect, through System.out.
  */
 package com.kk.game.booster.lite.guarde.timing2;
 
@@ -68,30 +69,41 @@
 
 
     /**
+     * Decides how a later clock reading relates to an earlier one. Every outcome rests on the one
+     * pair of values given, so the answer is the same for the same pair and needs no real clock.
+     * The values are compared directly, never subtracted, so no pair of longs can overflow.
+     */
+    public static TimeOrder classifyTimeOrder(long start, long now) {
+        if (now < start) {
+            return TimeOrder.BACKWARD;
+        } else if (now == start) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a start reading, then exactly one more reading, and classifies the pair. The second
+     * reading serves every comparison, so a clock change between checks cannot mix outcomes.
+     */
+    public static TimeOrder sampleTimeOrder() {
+        long start = System.currentTimeMillis();
+        return classifyTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
      * If the system clock is set back just after start is taken, say from 5000 to 4990, the next
-     * read is below start and the first message prints. Otherwise the method falls through to the
-     * equality or forward case, each decided on its own new reading.
+     * read is below start and the first message prints. A next read equal to start prints the
+     * stood-still message and anything later prints the forward one; all three cases are decided
+     * on that same single reading.
      */
     public void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
 
@@ -99,54 +111,26 @@
 
 
     public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-    /**
-     * The equality branch needs both later reads to land in the same millisecond as start; any
-     * tick in between ends in the forward message.
+        System.out.println(sampleTimeOrder().message());
+    }
+
+
+
+
+    /**
+     * The equality branch needs the single later read to land in the same millisecond as start;
+     * a tick in between ends in the forward message.
      */
     public void checkTimeOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
     public void checkTimeOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeOrder().message());
     }
 
 
@@ -200,6 +184,29 @@
         return new Date();
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line
+     * the clock checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
 
 
 
